DialogSetting compares its nullable text sizes (titleTextSizeSp, contentTextSizeSp and buttonTextSizeSp) by a rule that disagrees with its own hash. Two settings that both hold NaN as a text size are unequal although they hash alike. Two settings that differ only in 0F against -0F are equal although their hashes differ, which breaks the contract that sets and maps rely on. Equality of these sizes should agree with hashCode, as it already does for dropdownCardElevation: NaN matches NaN, 0F and -0F do not match, and an unset size matches only another unset size. Hash values should stay as they are.

The three text sizes are declared as Float?, and equals compares them with the != operator. In Kotlin, when both operands are statically known to be Float or Float?, == and != follow IEEE 754. Under that standard NaN is not equal to NaN, and 0F is equal to -0F. The comment above the titleTextSizeSp check only describes how null behaves, so it gives no hint of either special case.

hashCode uses a different rule. For titleTextSizeSp it adds titleTextSizeSp?.hashCode() ?: 0, and Float.hashCode works on the bits of the value. It gives the same result for every NaN, but different results for 0F and -0F. The two methods therefore disagree in both special cases. The zero case is the serious one, because equal objects must have equal hashes. The NaN case does not break that contract, but it makes two settings with identical contents unequal.

The signed zero case is easy to work through. Take backgroundResId 0 and titleColorResId 5 in two settings that are otherwise alike, with titleTextSizeSp 0F in one and -0F in the other. The present check 0F != -0F is false, so the settings pass it and count as equal. In hashCode the running value is 5 before the text size is added. 0F contributes 0 and gives 155, while -0F contributes Int.MIN_VALUE and gives -2147483493. Each later step multiplies by 31, which is odd, and adds the same contribution on both sides, so the final hashes still differ. A HashSet can then keep both settings although equals calls them the same.

The NaN case goes the other way. If both settings hold NaN as titleTextSizeSp, for example from a computed size of 0F / 0F, the present check NaN != NaN is true and equals returns false. Their hash contributions are identical. Under the new check compareTo returns 0 for NaN against NaN, so this property no longer separates the settings. For the zero pair, 0F.compareTo(-0F) is positive, so equals now returns false, in agreement with the different hashes.

The class already contains the right rule. dropdownCardElevation is compared with compareTo, and its comment explains that this makes the same distinctions as Float.hashCode. That property is a non-null Float, so it can call compareTo directly, whereas the three text sizes can be null. I want all four Float properties to follow this one rule, so I put it in a small private function, isSameFloat, which takes two Float? values. The elevation check calls it too and keeps its result, because two non-null values go straight to the same compareTo call.

The alternative is to leave equals alone and change hashCode, so that -0F is normalised to 0F before hashing. That would repair the contract for zero, but NaN sizes would still be unequal to each other. It would also leave the text sizes and the elevation under two different rules in one class. Changing equals resolves both cases and leaves every hash value as it is today, so I prefer it.

Null needs care, because compareTo needs non-null values. When either argument is null, isSameFloat returns true only if both are null. An unset size therefore still matches another unset size, and still differs from any set size. This includes 0F, although null and 0F both contribute 0 to the hash. That collision is allowed, because unequal objects may share a hash, and I note it beside the hash line so that nobody takes it for a mistake. For ordinary sizes such as 14F against 14F or 16F, compareTo gives the same answer as the operator did.

Some comments have to move with the code. The comment about nullable properties comparing with == is no longer true for the text sizes, so it has to speak of the other nullable properties. Its titleGravity example still holds. The comment at the elevation hash refers to the compareTo check in equals, and that has to name the shared check instead.

Callers build DialogSetting with named arguments or with no arguments, as PopupDialogs does for its defaultConfig, and the constructor does not change for them. They can notice a difference only if they compare settings whose text sizes are NaN or zeros of opposite sign. Such sizes are probably rare, so I expect the effect on existing screens to be nil, but any code that keeps settings in a set or uses them as map keys is still worth checking.

A test should cover each of the three text sizes separately, because each has its own check. For each one, two settings with NaN should be equal and have equal hashes, and 0F against -0F should be unequal. Null against null should be equal, and null against 0F should be unequal in both directions, since the helper receives the null on either side. One pair with a normal size such as 14F, and the same NaN and zero pairs for dropdownCardElevation, would confirm that the shared function keeps what already works.

@@ -126,13 +126,16 @@
 
         if (backgroundResId != other.backgroundResId) return false
         if (titleColorResId != other.titleColorResId) return false
-        // Nullable properties compare with ==, so null equals only null and differs from any set
-        // value. For example, titleGravity null differs from its default Gravity.CENTER.
-        if (titleTextSizeSp != other.titleTextSizeSp) return false
+        // The nullable text sizes go through isSameFloat. The == operator on Float? follows
+        // IEEE 754, where NaN differs from NaN and 0F equals -0F, and hashCode below treats both
+        // cases the other way round.
+        if (!isSameFloat(titleTextSizeSp, other.titleTextSizeSp)) return false
+        // The other nullable properties compare with ==, so null equals only null and differs from
+        // any set value. For example, titleGravity null differs from its default Gravity.CENTER.
         if (titleGravity != other.titleGravity) return false
         if (titlePaddingStart != other.titlePaddingStart) return false
         if (titlePaddingTop != other.titlePaddingTop) return false
-        if (contentTextSizeSp != other.contentTextSizeSp) return false
+        if (!isSameFloat(contentTextSizeSp, other.contentTextSizeSp)) return false
         if (contentPaddingSide != other.contentPaddingSide) return false
         if (cancelTextColorResId != other.cancelTextColorResId) return false
         if (confirmTextColorResId != other.confirmTextColorResId) return false
@@ -142,7 +145,7 @@
         if (buttonPaddingBottom != other.buttonPaddingBottom) return false
         if (buttonPaddingBetween != other.buttonPaddingBetween) return false
         if (buttonHeight != other.buttonHeight) return false
-        if (buttonTextSizeSp != other.buttonTextSizeSp) return false
+        if (!isSameFloat(buttonTextSizeSp, other.buttonTextSizeSp)) return false
         if (dividerColorResId != other.dividerColorResId) return false
         if (dividerVColorResId != other.dividerVColorResId) return false
         if (closeIconResId != other.closeIconResId) return false
@@ -172,9 +175,9 @@
         if (arrowGravity != other.arrowGravity) return false
         if (dropdownMarginSideDp != other.dropdownMarginSideDp) return false
         if (dropdownCardRadius != other.dropdownCardRadius) return false
-        // The non-null Float is compared with compareTo rather than ==. This counts NaN as equal
-        // to NaN and -0F as different from 0F, the same distinctions Float.hashCode makes below.
-        if (dropdownCardElevation.compareTo(other.dropdownCardElevation) != 0) return false
+        // The non-null Float follows the same rule as the text sizes above. This counts NaN as
+        // equal to NaN and -0F as different from 0F, as Float.hashCode does below.
+        if (!isSameFloat(dropdownCardElevation, other.dropdownCardElevation)) return false
         if (isDropdownDimOpen != other.isDropdownDimOpen) return false
         if (dropdownAlignType != other.dropdownAlignType) return false
         if (dropdownContentPadding != other.dropdownContentPadding) return false
@@ -191,6 +194,18 @@
         return true
     }
 
+    // Tells whether two Float settings, either of which may be unset, count as the same value in
+    // equals. The answer always agrees with Float.hashCode: values that match here have the same
+    // hash. NaN matches NaN, while 0F and -0F do not match because they hash differently.
+    private fun isSameFloat(first: Float?, second: Float?): Boolean {
+        // An unset value matches only another unset value, so null differs even from 0F.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo orders NaN and the signed zeros consistently, unlike the == operator.
+        return first.compareTo(second) == 0
+    }
+
     // Folds the same properties equals checks, in the same order, into one Int by multiplying the
     // running value by 31 and adding each property's contribution. Int overflow simply wraps
     // around.
@@ -200,7 +215,9 @@
         var result = backgroundResId
         result = 31 * result + titleColorResId
         // A null contributes 0, so with titleTextSizeSp null the running value 5 becomes 31*5+0 =
-        // 155.
+        // 155. A size of 0F also contributes 0, which is only a hash collision, since equals keeps
+        // null and 0F apart. A size of -0F contributes Int.MIN_VALUE, so equals must not match it
+        // with 0F.
         result = 31 * result + (titleTextSizeSp?.hashCode() ?: 0)
         result = 31 * result + (titleGravity?.hashCode() ?: 0)
         result = 31 * result + (titlePaddingStart?.hashCode() ?: 0)
@@ -246,7 +263,7 @@
         result = 31 * result + (arrowGravity?.hashCode() ?: 0)
         result = 31 * result + dropdownMarginSideDp
         result = 31 * result + dropdownCardRadius
-        // Uses Float.hashCode, which follows the same distinctions as the compareTo check in
+        // Uses Float.hashCode, which follows the same distinctions as the isSameFloat check in
         // equals.
         result = 31 * result + dropdownCardElevation.hashCode()
         result = 31 * result + (if (isDropdownDimOpen) 1 else 0)
